The meditation section on the index page is always on screen, whether or not it has anything to show. Before the page data arrives, and whenever the server sends no sleep subjects, users see the "more" label sitting above an empty grid. A second update that brings an empty or missing list also leaves that bare block in place. The section should appear only while it holds at least one item and disappear completely otherwise. Any items from an earlier update must not linger once an empty update arrives.

Right now the constructor inflates the layout into the view, binds it and sets up the grid and adapter, and then does nothing about visibility. The view shows at whatever visibility its own attributes give it. setPageData hands the list straight to RecyclerUtils.setItems together with mapper and adapter and never looks at what it received. So the grid's contents follow the data, but the section around the grid does not.

That causes two visible problems. The index fragment sets the activity first and calls setPageData only once it has a result, using result.getSleepSubjects(). Until then the more label, which is bound through @OnClick on tv_meditation_more, and whatever else the layout puts around rv_meditation are already drawn above a grid with no rows. If the result has no sleep subjects, or the request never gets that far, the empty block simply stays. Tapping the more label still opens the meditation screen, so a user gets a working link under a section that looks broken.

The fix belongs here, in the view, because the view owns the layout and can tell in setPageData when the data is empty. The fragment could toggle llMeditationContainer itself after each result. That would put a rule about this section's look into the fragment, and every other screen that ever hosts the view would need to repeat it. Keeping the rule inside setPageData means the fragment's two calls stay exactly as they are and get the new behaviour for free.

The behaviour I want has two parts. The view starts out GONE as soon as the constructor has bound the layout, so nothing shows before data arrives. Then setPageData decides each time. A null or empty list hides the whole section, and a list with at least one item shows it. Hiding the view itself rather than only the recycler is deliberate. Hiding just rv_meditation would still leave the more label floating on its own, which is the awkward state I am trying to remove.

Calling setVisibility(GONE) in the constructor after super has run is fine with respect to layout attributes. The View constructor has already applied any android:visibility from the XML, so my call simply overrides it. The only thing in this class that can bring the section back is a call to setPageData with real items. That is exactly the contract I want: hidden unless there is content.

The empty branch still has to clear the grid. A page that first receives three items and later receives an empty list would otherwise keep the three old items in the adapter. They would be hidden, but they would come back if the view were ever shown again, and getItem would still answer for them. So when the list is null or empty I pass Collections.<MeditationItem>emptyList() to RecyclerUtils.setItems with the same mapper and adapter. That resets the grid to nothing through the same path the normal case uses. The typed emptyList keeps the generic signature happy without an unchecked cast, and it needs a java.util.Collections import next to the existing java.util.List one.

Passing an empty list instead of null also avoids depending on how RecyclerUtils.setItems treats null. I have not confirmed that. It probably either ignores null, which would leave stale items behind, or fails on it. Either way, handing it a real empty list is the safer input and gives a defined result.

Here is one example with a list of three MeditationItem entries. Today setItems gets the three, the grid lays them out in two columns over two rows, and the section shows at its XML visibility. After the change the three items reach the adapter the same way and the view is set to VISIBLE, so the screen looks the same as before. With an empty list, today the grid is emptied and the more label stays on screen above it. After the change the adapter is cleared and the view becomes GONE, so the fragment's layout closes up the space the section would have taken. With null, today the outcome depends on RecyclerUtils. After the change it matches the empty case exactly.

Click handling needs no change. onItemClick can only fire when there is at least one item on screen, which now means the section is visible. The more label is hidden in exactly the cases where there is nothing to browse. The rest of the constructor stays as it is: the grid setup with two columns, the DensityUtils.DP_14 divider and the bottom spacing, and the adapter wiring. The class comment at the top describes what setPageData does, so it needs a sentence about the hiding rule. Otherwise it would describe a section that is always filled and always present.

One edge case remains. If the fragment never calls setPageData, for example because its request fails, the section now stays hidden for good. Before, it showed an empty frame. That is the intended outcome, but anyone reading the fragment later should know the view hides itself. The comments in the constructor and in setPageData say so where it happens.

A test should pin down four things. A freshly built view reports GONE. setPageData with a one-item list makes it VISIBLE and leaves the adapter with one item. A later call with an empty list returns it to GONE with an adapter count of zero. A call with null behaves the same as the empty call, without throwing. A Robolectric-style test that inflates the view and reads getVisibility and the adapter's item count after each call would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows meditation items in a two-column grid, filled by setPageData through the mapper and
- * adapter. Tapping an item prepares and starts playback through MeditationManager, then opens the
+ * adapter. The whole section stays hidden until setPageData delivers at least one item, and hides
+ * again whenever it receives a null or empty list, so the more label never sits above an empty
+ * grid. Tapping an item prepares and starts playback through MeditationManager, then opens the
  * meditation screen for that item. Tapping the more label opens the same screen with no item. Both
  * taps use the activity given to setActivity.
  */
@@ -33,6 +35,7 @@
 import com.quanevan.cheese.widget.recycler.RecyclerUtils;
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"NonConstantResourceId"})
@@ -63,6 +66,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_index_meditation, this);
         ButterKnife.bind(this);
 
+        // Start hidden: nothing is worth showing until setPageData brings at least one item.
+        setVisibility(GONE);
+
         // Mapper handed to RecyclerUtils.setItems together with adapter on each update.
         mapper = new MeditationAdapter();
 
@@ -78,7 +84,15 @@
     }
 
     public void setPageData(List<MeditationItem> list) {
+        // A missing or empty list clears whatever the grid showed before and hides the whole
+        // section; any real items are shown and bring the section back.
+        if (list == null || list.isEmpty()) {
+            RecyclerUtils.setItems(Collections.<MeditationItem>emptyList(), mapper, adapter);
+            setVisibility(GONE);
+            return;
+        }
         RecyclerUtils.setItems(list, mapper, adapter);
+        setVisibility(VISIBLE);
     }
 
     public void setActivity(FragmentActivity activity) {
